Item delivery ignores how many of an item may legally sit in one stack. When a delivery holds a stack larger than the item's own maximum, say 40 of something that stacks to 16, the player can end up with all 40 in a single slot, and overflow can land on the ground as one oversized pile. Delivered items should always arrive in stacks the item allows, both in the inventory and on the ground. A nearly full inventory may then overflow sooner, and the dropped amount should say so. Listeners and the unresolved amount should be unaffected.

The delivery hands the stacks left after the event straight to `addItem`, whatever amounts they carry. The only amount check in `normalize` rejects stacks of zero or less, so there is a lower bound and no upper one. A stack of 40 of an item that stacks to 16 is treated exactly like a stack of 16.

That matters because of how Bukkit documents `addItem`. It first tops up existing partial stacks, and there it respects the item's maximum. Once no partial stack is left, it splits by the inventory's own limit instead, and the documentation says outright that this allows the material's maximum to be exceeded. A player inventory normally has a limit of 64, so items that stack to 16 or to 1 are the ones that go wrong, while ordinary items that stack to 64 come out right.

Take 40 of an item with a maximum of 16, one free slot and no matching partial stack. Today the whole 40 goes into that slot, the returned map is empty, and the result is `new DeliveryResult(0, 0)`. The caller is told everything fitted, and in a sense it did, but in a stack the game would never build by itself. Such a stack behaves oddly as soon as the player moves or splits it.

With a completely full inventory the same 40 comes back as one leftover, and the loop drops a single clone of it. The dropped amount is 40, which is a correct count, but the ground now holds one item entity of 40. Nothing on that path looks at the item's maximum either, so the ground has the same problem as the inventory, from the same cause.

I want to cut the stacks once, just before `addItem`, in a small helper called `splitOversized`. For the 40 it produces 16, 16 and 8. With one free slot the first 16 goes in, the other two come back as leftovers, and the result is 0 unresolved and 24 dropped. With a full inventory all three come back and are dropped separately, and the dropped amount stays 40.

Cutting before `addItem` also settles the ground without a second split. `addItem` only ever returns the part of an input stack that it could not store, so a leftover cannot be larger than the stack that went in. If every input is within its maximum, every leftover is too. Cutting only the leftovers would mend the drops and leave the oversized slots alone, which is the worse half of the problem.

Leaving the job to callers is the other obvious option, and part of the program already works that way: some key deliveries pass the output of `KeyFacade.splitIntoStacks`, while the reward delivery passes its `items` as they are. Relying on each caller means every new one can forget. It also misses a case no caller can handle, because a listener may change the remaining items during the event, and those only become known here. Stacks a caller has already cut to size simply pass through.

The position relative to the event is deliberate. I could cut inside `normalize`, but it also prepares the list given to `ItemDeliveryEvent`, so listeners would suddenly receive three stacks where they receive one today. A listener that matches on a whole stack could then behave differently. Splitting after the event keeps the listener's view as it is, and the comment on `normalize` should say that amounts are left alone there on purpose.

The branch for a missing player returns before the split, and that is fine. It reports `countItems(postEventItems)`, a number of items and not of stacks, so 40 items are 40 whether they form one stack or three. No inventory or ground is involved at that point, so there is nothing to size, and the unresolved amount keeps its present value.

The helper needs care with the maximum itself. `getMaxStackSize` is documented to return -1 when it has no idea, and a loop that subtracts a non-positive size would never finish. So a stack whose maximum is zero or less goes through whole, as it does now, and so does any stack already within its limit. Only the oversized ones are cloned, and each part keeps the item's meta because it is a clone with just the amount changed. The parts take the place of the original stack, so the delivery order holds.

There are two consequences to accept. A nearly full inventory overflows earlier, since 40 items that used to squeeze into one slot now need three, and callers will see a dropped amount above zero where they saw zero before. That is the honest answer, and whatever a caller does with the dropped amount, probably a message to the player, should cope with it. The other is that a large delivery of an unstackable item into a full inventory makes one entity per item; rewards of that kind are probably small, so I prefer it to an illegal pile.

A test should pin the 40-of-16 case with one free slot: 16 in the slot, drops of 16 and 8, and a dropped amount of 24. The full-inventory variant should give three drops and an amount of 40. A stack of 100 of an item that stacks to 64, with one free slot, is a good control, because both the present lines and the new ones store 64 and drop 36. I would also check that a listener still sees the single stack of 40, and that a null player still yields 40 unresolved and 0 dropped.

@@ -1,8 +1,9 @@
 /*
  * Hands items to a player in three stages: filter and copy the input, let ItemDeliveryEvent
- * listeners take some of them, then add the rest to the inventory and drop any overflow at the
- * player's feet. The DeliveryResult returned counts the items that could not be placed because
- * there was no player, and the items dropped on the ground.
+ * listeners take some of them, then cut the rest into stacks no larger than each item allows, add
+ * those to the inventory and drop any overflow at the player's feet. The DeliveryResult returned
+ * counts the items that could not be placed because there was no player, and the items dropped on
+ * the ground. Both are numbers of items, not of stacks.
  */
 package com.norsavo.phoenixcrates.facades;
 
@@ -29,6 +30,13 @@
     /**
      * With a null player, all items left after the event are reported as unresolved; for example,
      * remaining stacks of 16 and 8 give an unresolved amount of 24 and a dropped amount of 0.
+     *
+     * <p>With a player, no slot is filled and no stack is dropped beyond the item's own maximum
+     * stack size. For example, 40 of an item that stacks to 16 need three free slots; with only one
+     * free slot and no matching partial stack, 16 are stored and 24 are dropped as stacks of 16
+     * and 8.
+     *
+     * <p>Listeners of the event still see the stacks with the amounts the caller passed.
      */
     public static DeliveryResult deliver(
             PlayerData playerData,
@@ -51,8 +59,12 @@
         if (player == null)
             return new DeliveryResult(countItems(postEventItems), 0);
 
+        // addItem respects the item's maximum only while it tops up partial stacks. In a free slot
+        // it goes by the inventory's limit, so 40 of an item that stacks to 16 would share one slot.
+        List<ItemStack> sizedItems = splitOversized(postEventItems);
+
         // addItem returns the stacks that did not fit, keyed by their index in the given array.
-        Map<Integer, ItemStack> left = player.getInventory().addItem(postEventItems.toArray(new ItemStack[0]));
+        Map<Integer, ItemStack> left = player.getInventory().addItem(sizedItems.toArray(new ItemStack[0]));
         if (left.isEmpty())
             return new DeliveryResult(0, 0);
 
@@ -63,6 +75,8 @@
             if (item == null || item.getAmount() <= 0)
                 continue;
             dropped += item.getAmount();
+            // A leftover is never larger than the stack that went in, so it is within the item's
+            // maximum and can be dropped as it is.
             player.getWorld().dropItemNaturally(player.getLocation(), item.clone());
         }
 
@@ -82,6 +96,9 @@
     /**
      * Skips null, typeless and non-positive stacks and clones the rest, so later changes to the
      * delivered stacks do not reach the caller's items.
+     *
+     * <p>Amounts are kept as they are, even above the item's maximum, because the result is also
+     * what event listeners get to see. Cutting to size is left to {@link #splitOversized(List)}.
      */
     private static List<ItemStack> normalize(Collection<ItemStack> items) {
         if (items == null || items.isEmpty())
@@ -92,6 +109,35 @@
             if (item == null || item.getType() == null || item.getAmount() <= 0)
                 continue;
             out.add(item.clone());
+        }
+        return out;
+    }
+
+    /**
+     * Cuts each stack that is larger than its item allows into full stacks and one remainder; for
+     * example, 40 of an item that stacks to 16 become 16, 16 and 8. The total amount and the order
+     * of the items stay the same.
+     *
+     * <p>Stacks within their maximum are passed on as they are, and so are stacks whose maximum is
+     * unknown, which Bukkit reports as a non-positive size. Expects normalized items.
+     */
+    private static List<ItemStack> splitOversized(List<ItemStack> items) {
+        List<ItemStack> out = new ArrayList<>(items.size());
+        for (ItemStack item : items) {
+            int maxStackSize = item.getMaxStackSize();
+            int remaining = item.getAmount();
+            if (maxStackSize <= 0 || remaining <= maxStackSize) {
+                out.add(item);
+                continue;
+            }
+
+            while (remaining > 0) {
+                int partAmount = Math.min(remaining, maxStackSize);
+                ItemStack part = item.clone();
+                part.setAmount(partAmount);
+                out.add(part);
+                remaining -= partAmount;
+            }
         }
         return out;
     }
